The PK operate sheet draws its title, notice and buttons once, from the `pkStatus` it has when its view is built. `pkStatus` can still be assigned while the sheet is open, and then the sheet offers actions for a state that is over. A tap on 结束挑战 can drop the link without asking. The open sheet should follow the status. A tap on an outdated button should only refresh the sheet, and confirming 结束 after the challenge has finished should leave the link up. Labels, tracking values and the single exposure event per view stay the same.

`pkStatus` is a public `var` on the constructor, so any holder of the sheet can assign it at any time. `PkLiveTopView` keeps the sheet in a field after constructing it, so it is able to do so, although whether it assigns `pkStatus` during a session still has to be checked. The sheet is not ready for such an assignment: `initView` compares the status with 0, 1 and 2 once, sets the texts and listeners for one of two layouts, and nothing runs that comparison again.

The stale text alone would be a cosmetic problem. The real trouble is that the listener on the right button reads the status a second time, at the moment of the tap, when it decides between `showEndPkDialog()` and a direct `exitPk`. The layout therefore belongs to the old value and the confirmation rule to the new one, and the two can disagree.

Take a sheet that opens with status 1 and moves to 3 while it is on screen. Today the title still says 挑战中… and the right button still says 结束挑战. A tap finds that `pkStatus` is not 1, skips the confirmation and calls `exitPk(liveId, targetId, 1)`. That is the same call the linked layout uses for 退出连线, so the user most likely loses the link while trying to end a challenge that is already over. With the new behaviour the title becomes 连线中…, the notice appears, and the right button reads 开始挑战 and calls `startChallenge(liveId, targetId, 0)`.

The opposite direction is just as bad. A sheet opened with status 3 that moves to 1 keeps 退出连线 on the left button, and that listener calls `exitPk` with no question, although a challenge with status 1 is now running. After the change the left button becomes 再来一局 and the right one 结束挑战, which does ask first because the status is 1.

The fix starts with the property. A constructor `var` cannot have its own setter, so `pkStatus` becomes a plain constructor parameter plus a property of the same name in the class body, initialised from it. Construction by position or by name still compiles, and reading or assigning the property looks the same to callers. The secondary constructor still passes 0.

The setter ignores an assignment of the current value. Otherwise it stores the new one and posts a redraw to the view. I prefer `view?.post` to a direct call because assigning this property from a worker thread is harmless today, and a direct call would make it touch views off the main thread. If there is no view yet, nothing is posted, and `initView` draws from the latest value when the view arrives. If the view is gone by the time the redraw runs, the `view?.` lookups make it do nothing.

I could also leave the two branches as they are and simply run `initView` again on each change. That would record an exposure event for every status change, because the `SensorsExposeEvent` is sent from the same function. The status-dependent part therefore moves into `renderPkStatus`, while the `emptyView` listener and the exposure stay in `initView`. Another option is to dismiss the sheet when the status changes, but that takes away a menu the user has just opened and makes them open it again to reach the valid actions.

For the buttons I introduce a small private enum, `OperateAction`, which holds the label and whether the action belongs to a running challenge. `renderPkStatus` picks one action for each button, and `bindOperateButton` sets the text and the listener together, so a label can no longer be paired with the behaviour of another state. The comparison with 0, 1 and 2 becomes `inChallenge`, defined as `pkStatus in 0..2`. That accepts exactly the same integers, and every other value, such as -1 or 3, still means linked.

Posting leaves a short gap, since a tap may already be queued ahead of the redraw. `onOperateClick` therefore compares the action's own `inChallenge` flag with the current one before it does anything. On a mismatch it redraws the sheet and returns, with no manager call, no click event and no dismissal. The user then sees the right buttons and can choose again. A move from 1 to 2 is not a mismatch, because both belong to the challenge layout, and ending from 2 still happens without a question as it does now.

One risk remains. If the redraw lands while a finger is already on the left button, 再来一局 may turn into 退出连线 before the tap completes, and the flag check then sees a matching action. Blocking input for a moment after each redraw would cover that, but it would also swallow deliberate taps and needs a delay I have no basis for choosing. I accept this case, since the label and the action at least agree.

The confirmation dialog has the same weakness one step later. The sheet is dismissed right after the question is shown, and the status may change before the user answers. Today the positive button calls `exitPk` regardless. I record whether a challenge is running when the question is asked, and if it was running then but is not any more, a positive answer does nothing. This only helps if the holder keeps assigning the status on the sheet object after it is dismissed, which is the part to check in the caller.

I compare with the state at the time of asking, rather than only testing `inChallenge` on the answer, because `showEndPkDialog` is public. Code that opens it directly on a sheet whose status says linked gets an `exitPk` from the positive button today, and it still does. The listener is set again on every call that passes the early return, so a reused dialog never carries the flag from an earlier question.

The order inside each action matters to anyone reading the analytics, so I keep it. Ending a challenge records the click before acting, while the other three actions call the manager first and record afterwards, and all four dismiss at the end. The tracked `button` value now comes from the action's label instead of the view's text, and the four strings are identical. The comment on `sensorsDialogClick` has to say so.

Tests should pin the 1 to 3 and 3 to 1 transitions on an open sheet, checking the title, the notice visibility, both labels and the manager call each button makes. They should also check that a tap handled before the redraw triggers neither a call nor a click event, that several status changes still give one exposure event, and that a sheet whose status never changes behaves as before. For the confirmation, going from 1 to 3 before the positive answer must not call `exitPk`, whereas staying at 1 or moving to 2 must call it once.

@@ -3,7 +3,8 @@
  * Statuses 0, 1 and 2 offer "play again" and "end challenge"; any other value offers "exit link"
  * and "start challenge". Each button sends a click tracking event, calls `PkLiveManager`, then
  * dismisses the sheet. Ending from status 1 goes through a confirmation dialog first. Building the
- * view also records one exposure event.
+ * view also records one exposure event. Assigning `pkStatus` while the sheet is open redraws it, and
+ * a tap on a button that no longer fits the status only refreshes the sheet.
  */
 package com.daltavia.ui.live.pk_live.dialog
 
@@ -38,7 +39,7 @@
         private val liveId: String?,
         private val targetId: String?,
         val videoRoom: PkLiveRoom?,
-        var pkStatus: Int
+        pkStatus: Int
 ) : BaseBottomDialogFragment() {
 
     /**
@@ -48,6 +49,31 @@
     constructor() : this(AppContext.getContext(), null, null, null, 0)
 
     /**
+     * May be assigned while the sheet is open: the title, notice and buttons follow the new value.
+     * The redraw is posted to the view, so the assignment itself can come from any thread.
+     */
+    var pkStatus: Int = pkStatus
+        set(value) {
+            if (field == value) return
+            field = value
+            view?.post { renderPkStatus() }
+        }
+
+    /**
+     * Only these three statuses count as a running challenge. Every other value, including
+     * negative ones, means linked.
+     */
+    private val inChallenge: Boolean
+        get() = pkStatus in 0..2
+
+    private enum class OperateAction(val label: String, val inChallenge: Boolean) {
+        PLAY_AGAIN("再来一局", true),
+        END_CHALLENGE("结束挑战", true),
+        EXIT_LINK("退出连线", false),
+        START_CHALLENGE("开始挑战", false)
+    }
+
+    /**
      * current user
      */
     private var currentMember: CurrentMember? = null
@@ -64,7 +90,7 @@
 
     /**
      * The `mutual` label reads voice only when `isVoiceRoom()` is true, so a null room is reported
-     * as video. `button` takes the tapped button's current text, so relabelling a button changes
+     * as video. `button` takes the label of the tapped `OperateAction`, so relabelling one changes
      * the tracked value. If no `TrackApi` service is registered, nothing is sent.
      */
     private fun sensorsDialogClick(content: String?) {
@@ -94,63 +120,13 @@
     private fun initView() {
         currentMember = ExtCurrentMember.mine(mContext)
 
-        // Only these three statuses get the in-challenge layout with the notice hidden. Every
-        // other value, including negative ones, falls through to the linked layout.
-        if (pkStatus == 0
-                || pkStatus == 1
-                || pkStatus == 2) {
-            view?.findViewById<TextView>(R.id.text_title)?.text = "挑战中…"
-            view?.findViewById<StateTextView>(R.id.btn_left)?.text = "再来一局"
-            view?.findViewById<StateTextView>(R.id.btn_right)?.text = "结束挑战"
-            view?.findViewById<TextView>(R.id.text_notice)?.visibility = View.GONE
-
-            view?.findViewById<StateTextView>(R.id.btn_left)?.setOnClickListener {
-                // The toast shows only when `inviteChallenge` invokes its callback. The sheet is
-                // dismissed right away without waiting for that result.
-                pkLiveRepository.inviteChallenge(videoRoom, targetId, 0) {
-                    MessageUtil.show("已向对方发送挑战邀请，请稍后")
-                }
-                sensorsDialogClick(view?.findViewById<StateTextView>(R.id.btn_left)?.text?.toString())
-                dismiss()
-            }
-            view?.findViewById<StateTextView>(R.id.btn_right)?.setOnClickListener {
-                sensorsDialogClick(view?.findViewById<StateTextView>(R.id.btn_right)?.text?.toString())
-                // Only status 1 asks for confirmation before leaving. Statuses 0 and 2 call
-                // `exitPk` at once with the same arguments the confirmation would use.
-                if (pkStatus == 1) showEndPkDialog()
-                else pkLiveRepository.exitPk(liveId, targetId, 1)
-                dismiss()
-            }
-        } else {
-            /**
-             * 连线中
-             */
-            view?.findViewById<TextView>(R.id.text_title)?.text = "连线中…"
-            view?.findViewById<StateTextView>(R.id.btn_left)?.text = "退出连线"
-            view?.findViewById<StateTextView>(R.id.btn_right)?.text = "开始挑战"
-            view?.findViewById<TextView>(R.id.text_notice)?.visibility = View.VISIBLE
-
-            // Leaving the link here uses the same `exitPk(liveId, targetId, 1)` call as ending a
-            // challenge, with no confirmation.
-            view?.findViewById<StateTextView>(R.id.btn_left)?.setOnClickListener {
-                pkLiveRepository.exitPk(liveId, targetId, 1)
-                sensorsDialogClick(view?.findViewById<StateTextView>(R.id.btn_left)?.text?.toString())
-                dismiss()
-            }
-            view?.findViewById<StateTextView>(R.id.btn_right)?.setOnClickListener {
-                // Starting a challenge passes 0 as the third argument, the same value the rematch
-                // invite uses.
-                pkLiveRepository.startChallenge(liveId, targetId, 0)
-                sensorsDialogClick(view?.findViewById<StateTextView>(R.id.btn_right)?.text?.toString())
-                dismiss()
-            }
-        }
+        renderPkStatus()
 
         // Tapping the `emptyView` area closes the sheet without any action or click tracking.
         view?.findViewById<TextView>(R.id.emptyView)?.setOnClickListener {
             dismiss()
         }
-        //曝光埋点
+        //曝光埋点, once per view: a status change while the sheet is open is not a new exposure
         ServiceLocator.getService(TrackApi::class.java)?.apply {
             track(SensorsExposeEvent().apply {
                 page = SensorsTracker.trackerInstance.currentPage()
@@ -160,18 +136,71 @@
         }
     }
 
+    /**
+     * Draws everything that depends on `pkStatus`, and nothing else, so it can run repeatedly.
+     */
+    private fun renderPkStatus() {
+        view?.findViewById<TextView>(R.id.text_title)?.text = if (inChallenge) "挑战中…" else "连线中…"
+        view?.findViewById<TextView>(R.id.text_notice)?.visibility = if (inChallenge) View.GONE else View.VISIBLE
+        bindOperateButton(R.id.btn_left, if (inChallenge) OperateAction.PLAY_AGAIN else OperateAction.EXIT_LINK)
+        bindOperateButton(R.id.btn_right, if (inChallenge) OperateAction.END_CHALLENGE else OperateAction.START_CHALLENGE)
+    }
+
+    private fun bindOperateButton(buttonId: Int, action: OperateAction) {
+        val button = view?.findViewById<StateTextView>(buttonId)
+        button?.text = action.label
+        button?.setOnClickListener { onOperateClick(action) }
+    }
+
+    private fun onOperateClick(action: OperateAction) {
+        // The tap can arrive before the posted redraw. Show the valid buttons instead of acting.
+        if (action.inChallenge != inChallenge) {
+            renderPkStatus()
+            return
+        }
+        when (action) {
+            OperateAction.PLAY_AGAIN -> {
+                // The toast shows only when `inviteChallenge` invokes its callback. The sheet is
+                // dismissed right away without waiting for that result.
+                pkLiveRepository.inviteChallenge(videoRoom, targetId, 0) {
+                    MessageUtil.show("已向对方发送挑战邀请，请稍后")
+                }
+                sensorsDialogClick(action.label)
+            }
+            OperateAction.END_CHALLENGE -> {
+                sensorsDialogClick(action.label)
+                // Only status 1 asks for confirmation before leaving. Statuses 0 and 2 call
+                // `exitPk` at once with the same arguments the confirmation would use.
+                if (pkStatus == 1) showEndPkDialog()
+                else pkLiveRepository.exitPk(liveId, targetId, 1)
+            }
+            OperateAction.EXIT_LINK -> {
+                // The same call as ending a challenge, with no confirmation.
+                pkLiveRepository.exitPk(liveId, targetId, 1)
+                sensorsDialogClick(action.label)
+            }
+            OperateAction.START_CHALLENGE -> {
+                pkLiveRepository.startChallenge(liveId, targetId, 0)
+                sensorsDialogClick(action.label)
+            }
+        }
+        dismiss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
      * Returns early while the dialog is already showing. Only the positive button calls `exitPk`;
-     * the negative callback does nothing, so the challenge keeps running.
+     * the negative callback does nothing, so the challenge keeps running. If the challenge finishes
+     * while the question is open, the positive button does nothing either and the link stays up.
      */
     fun showEndPkDialog() {
         if (endPkDialog?.isShowing == true) return
         if (endPkDialog == null)
             endPkDialog = CustomTextHintDialog(mContext)
+        val askedInChallenge = inChallenge
 
         endPkDialog?.setTitleText("你正在参加挑战，结束将输掉本场挑战。确认结束嘛？")?.setPositiveText("结束")?.setNegativeText("不结束")?.setOnClickListener(object : CustomTextHintDialog.DialogClickListener {
             override fun onNegativeClick(dialog: CustomTextHintDialog) {
@@ -179,6 +208,8 @@
             }
 
             override fun onPositiveClick(dialog: CustomTextHintDialog) {
+                // The challenge is already over, so `exitPk` would drop the link instead.
+                if (askedInChallenge && !inChallenge) return
                 pkLiveRepository.exitPk(liveId, targetId, 1)
             }
         })?.show()
